Upgrading from schema version 10 to 11 wipes every stored recipe. The step only adds one nullable column, but it does so by dropping RecipeDbEntity and recreating it empty. Anything the user did with recipes, above all the isFavorite flag and favoriteChangedDate, is lost on that upgrade.

I want the 10 to 11 upgrade to carry the existing recipe rows into the new layout. Favorites and their dates should survive, and the new column should simply start out empty.

Nothing else about the migration chain should change. The same preconditions apply, and the other steps and the resulting table layout stay as they are.

The migration for version 10 to 11 does the same thing as most rebuild steps in this class. It runs DROP TABLE `RecipeDbEntity` and then a CREATE TABLE IF NOT EXISTS with the version 11 layout. That layout is the version 10 layout with a nullable preparationStepList inserted just before marketSelector. The Javadoc of the step says it openly: every recipe stored at version 10, along with its isFavorite and favoriteChangedDate values, is dropped with the table.

For most other tables that treatment is probably harmless. Articles, promotions, groups and stages look like caches refilled from the server. Recipes are different, because isFavorite and favoriteChangedDate are state the user produced by tapping a heart. A server refresh cannot bring that back. This is the one rebuild in the class where discarding rows loses something the user notices.

The added column is nullable and has no default. That means every existing recipe row can move into the new layout as it is, with preparationStepList left NULL. No value has to be invented, unlike the article rebuilds that add NOT NULL columns such as priceFontColor or soldOutText. For those, copying would need a made-up value.

One simple option is ALTER TABLE `RecipeDbEntity` ADD COLUMN `preparationStepList` TEXT, the same as the in-place steps 6 to 7, 14 to 15 and 19 to 20 do. That would keep the rows. It would place the column after marketSelector, though, while the version 11 CREATE statement in this step places it before marketSelector. Room probably validates tables by column name and type rather than by position, so it would likely still pass. Even so, upgraded and freshly created databases would then differ in physical layout. I would rather keep the CREATE statement exactly as it is, so the step still states the version 11 layout explicitly, and move the rows into that table.

The order of operations is the main decision. The current step deletes the old table before creating the new one, and that order matters: IF NOT EXISTS would otherwise find the old table and do nothing. To keep the CREATE statement untouched, I first rename the old table out of the way with ALTER TABLE `RecipeDbEntity` RENAME TO `RecipeDbEntity_v10`. The unchanged CREATE then finds no table named RecipeDbEntity and builds the new one. After that I copy the rows across and drop `RecipeDbEntity_v10`. The alternative is to create the new table under a temporary name and rename it into place afterwards. That would mean editing the CREATE text. It would also rename the table that is meant to persist, whereas my approach renames only the one that is about to disappear.

The precondition stays the same. The old DROP TABLE had no IF EXISTS, so the step already required RecipeDbEntity to exist at version 10. The RENAME fails in exactly the same case. Step 9 to 10 creates RecipeDbEntity, so any chain that reaches 10 has it. A database at version 10 with zero recipes copies zero rows, which is fine.

The copy is an INSERT INTO the new table with an explicit column list and a SELECT of the same columns from the renamed table. I list the columns instead of using SELECT * because the column counts differ: 18 columns at version 10, 19 at version 11. A positional SELECT * would try to put values into the wrong columns, and the statement would fail. Columns left out of the list take their default or NULL. The only one left out is preparationStepList, which has neither, so it becomes NULL.

I keep the version 10 column list as a private constant near the top of the class. The list is written once in backquoted form in the same order as the version 10 CREATE statement: recipeUrl, title, teaserImageUrl, primaryImageUrl, withVideo, difficultyLevel, servingsNumber, workingTime, dateFirstPublication, recipeOfTheWeek, categories, isFavorite, favoriteChangedDate, cookingTime, tip, galleryAssets, ingredientList, marketSelector. I also add a small private helper at the end of the class that builds the INSERT ... SELECT from a source table, a target table and a column list. It takes one call site today. It keeps the migrate body readable, and it states the rule that the list must cover every NOT NULL column without a default. The helper and the constant are private, so the twenty public Migration constants and their version pairs stay exactly as the database class registers them.

Key conflicts are not a concern. recipeUrl was already the primary key at version 10, so the source rows have unique URLs, and the target table is empty when the copy runs. No OR REPLACE or OR IGNORE is needed. No view or trigger refers to RecipeDbEntity; articleMinimal selects only from ArticleDbEntity. So the rename does not disturb anything else in the schema, whichever rename semantics the device's SQLite uses. IngredientRefDbEntity, which stores recipeUrl values, is created only in the next step, so nothing points at the renamed table.

Room probably runs each migration inside a transaction. If the copy or the final drop failed partway, the rename would roll back as well, and no stray `RecipeDbEntity_v10` would be left behind. On success the final DROP removes it, and the resulting schema contains only RecipeDbEntity with the version 11 columns, the same as today.

Here is an example. A version 10 database holds one recipe with recipeUrl r1, isFavorite 1 and favoriteChangedDate 1000, plus a second recipe r2 with isFavorite 0. Under the present step, after 10 to 11 RecipeDbEntity has zero rows, and r1's favorite mark is gone until the user finds and favorites it again. Under the new step, the table still holds r1 with isFavorite 1 and favoriteChangedDate 1000, and r2 with isFavorite 0. All their other columns are unchanged, and preparationStepList is NULL for both. A database at version 10 with an empty RecipeDbEntity ends up with an empty table in both cases.

Some comments have to follow the new behaviour. The class header says rebuild steps empty their table, so it gains a sentence naming the 10 to 11 step as the exception. The Javadoc of migration10To11 currently promises that recipes and favorites are dropped and must now say they are kept. The inline comment above the CREATE should explain why IF NOT EXISTS still builds a fresh table after a rename rather than a drop. The 12 to 13 comment about empty tables concerns promotions and articles only, so it stays true.

A migration test should pin this down. It would create a database at version 10, insert a couple of recipes with distinct isFavorite and favoriteChangedDate values, run migration10To11, and check several things afterwards. The rows must be present with their values intact, preparationStepList must be NULL, and sqlite_master must hold no table named RecipeDbEntity_v10. A second case should start from version 9 and run 9 to 10 and 10 to 11 with no recipes, to confirm that the empty copy works. A full chain from an early version to 21 should still validate against Room's expected schema.

@@ -4,8 +4,10 @@
  * SQL on the database Room passes in. Once registered with Room, they are chained by their version
  * numbers: an install at version 5 upgrading to 21 runs 5 to 6, then 6 to 7, and so on up to 20 to
  * 21, so each step relies on the schema the previous step left. Many steps rebuild a table by
- * dropping and recreating it without copying rows, which empties that table. Other steps use ALTER
- * TABLE to add columns in place and keep existing rows.
+ * dropping and recreating it without copying rows, which empties that table. The 10 to 11 step is
+ * the exception among rebuilds: it copies the stored recipes into the new RecipeDbEntity, so saved
+ * recipes and favorites are kept. Other steps use ALTER TABLE to add columns in place and keep
+ * existing rows.
  */
 package app.database.migration;
 
@@ -14,6 +16,17 @@
 
 /** Room schema migrations, one for each version step from 1 to 21. */
 public final class DatabaseMigrations {
+
+    /**
+     * The columns RecipeDbEntity has at version 10, in the order of its CREATE TABLE. The 10 to 11
+     * step copies exactly these, so preparationStepList, which only exists from version 11, starts
+     * as NULL in every copied row.
+     */
+    private static final String RECIPE_V10_COLUMNS =
+            "`recipeUrl`, `title`, `teaserImageUrl`, `primaryImageUrl`, `withVideo`, "
+                    + "`difficultyLevel`, `servingsNumber`, `workingTime`, `dateFirstPublication`, "
+                    + "`recipeOfTheWeek`, `categories`, `isFavorite`, `favoriteChangedDate`, "
+                    + "`cookingTime`, `tip`, `galleryAssets`, `ingredientList`, `marketSelector`";
 
     /**
      * Only adds ContentServiceDbEntity, so no existing table or row is touched. The two
@@ -171,17 +184,25 @@
     };
 
     /**
-     * Rebuilds RecipeDbEntity to add the nullable preparationStepList. Every recipe stored at
-     * version 10, along with its isFavorite and favoriteChangedDate values, is dropped with the
-     * table.
+     * Rebuilds RecipeDbEntity to add the nullable preparationStepList. The recipes stored at
+     * version 10 are copied into the new table, so their isFavorite and favoriteChangedDate values
+     * survive the upgrade, and every copied recipe reads NULL for preparationStepList.
      */
     public static final Migration migration10To11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE `RecipeDbEntity`");
-            // Matches the version 10 layout except for preparationStepList, inserted just before
-            // marketSelector.
+            // The version 10 table is renamed rather than dropped, so its rows are still there to
+            // copy once the new layout exists. Like a DROP without IF EXISTS, the rename requires
+            // RecipeDbEntity to exist at version 10.
+            database.execSQL("ALTER TABLE `RecipeDbEntity` RENAME TO `RecipeDbEntity_v10`");
+            // The old table now has another name, so IF NOT EXISTS finds nothing and the table is
+            // created with this layout. It matches the version 10 layout except for
+            // preparationStepList, inserted just before marketSelector.
             database.execSQL("\n        CREATE TABLE IF NOT EXISTS `RecipeDbEntity` (\n        `recipeUrl` TEXT NOT NULL,\n        `title` TEXT NOT NULL,\n        `teaserImageUrl` TEXT NOT NULL, \n        `primaryImageUrl` TEXT,\n        `withVideo` INTEGER NOT NULL,\n        `difficultyLevel` TEXT NOT NULL,\n        `servingsNumber` INTEGER NOT NULL,\n        `workingTime` INTEGER NOT NULL,\n        `dateFirstPublication` INTEGER NOT NULL,\n        `recipeOfTheWeek` INTEGER NOT NULL,\n        `categories` TEXT NOT NULL,\n        `isFavorite` INTEGER NOT NULL,\n        `favoriteChangedDate` INTEGER NOT NULL,\n        `cookingTime` INTEGER,\n        `tip` TEXT,\n        `galleryAssets` TEXT,\n        `ingredientList` TEXT,\n        `preparationStepList` TEXT,\n        `marketSelector` TEXT NOT NULL,\n        PRIMARY KEY(`recipeUrl`))\n      ");
+            // recipeUrl was already the key at version 10, so the copied rows cannot conflict in
+            // the empty new table.
+            copyRows(database, "RecipeDbEntity_v10", "RecipeDbEntity", RECIPE_V10_COLUMNS);
+            database.execSQL("DROP TABLE `RecipeDbEntity_v10`");
         }
     };
 
@@ -368,4 +389,15 @@
             database.execSQL("ALTER TABLE `NotificationDbEntity` ADD COLUMN `shoppingListItemCount` INTEGER");
         }
     };
+
+    /**
+     * Copies every row of fromTable into toTable, reading and writing only the named columns.
+     * Columns of toTable outside the list take their default, or NULL when they have none, so the
+     * list must cover every NOT NULL column of toTable that has no DEFAULT.
+     */
+    private static void copyRows(
+            SupportSQLiteDatabase database, String fromTable, String toTable, String columns) {
+        database.execSQL("INSERT INTO `" + toTable + "` (" + columns + ") SELECT " + columns
+                + " FROM `" + fromTable + "`");
+    }
 }
